Staff2 members carry a staff_order value that comes from the server as text, but nothing can read it back or sort by it sensibly. Compared as text, "10" comes before "2". Blank, padded or non-numeric values have no defined place in the order, and a plain integer parse would throw on them.

Staff lists should be able to sort by the number in staff_order. Members with a missing or unusable order should go last, and ties should be broken by name. Bad values must never throw. The stored text itself must stay exactly as it was set.

Staff2Obj is a plain holder. Every field is a String filled by its own setter, and the class comment says nothing is parsed or checked. For staff_order, that leaves a real gap. The field has a setter but no getter, and the comment on it already warns that sorting on it compares text, so "10" comes before "2". Anything that wants staff in their intended order has nowhere to go except reading the raw string and dealing with its oddities alone, and right now it cannot even read the string.

Those oddities follow from how the members are built. Staff2List fills its objects with jsonObj.optString for each key. staff_order is probably filled the same way wherever it is set. optString gives an empty string for a missing key, and for a JSON null it probably gives the literal text "null". A number sent as a float arrives as "3.0", and a hand-edited value may carry spaces. Integer.parseInt throws on every one of those. A caller that writes the naive parse inline gets a NumberFormatException out of a sort. A caller that sorts by string gets "10" ahead of "2".

I want the class to own the reading of this one field, since the field belongs to it and the warning about it is already written here. I will add a getStaff_order getter that returns the text unchanged, in the same naming style as the other getters. I will add getStaffOrderNumber, which turns the text into an int, and a ready-made comparator that every list can share. The setter stays exactly as it is. The stored value is not trimmed or rewritten, so nothing that reads or saves the raw text changes.

Another option is to normalise the value in setStaff_order, trimming it or replacing bad text. I reject that because it changes what is stored, and the class comment promises values are kept as given. A second option is to change the field to an int. I reject that too, because it would break the String setter that other code calls and any data keyed on it. Parsing on read keeps every existing caller compiling and getting what it gets today.

The parse works in steps. A null value gives NO_ORDER. So does a value that is empty after trim or that equals "null" ignoring case. Otherwise I try Integer.parseInt on the trimmed text. That accepts an optional sign, so "-1" gives -1 and "+4" gives 4. If that fails, I accept only a plain decimal shape: an optional sign, digits, a point, and optionally more digits, or a point followed by digits. I check that shape with a regular expression before calling Double.parseDouble.

The shape check matters. Double.parseDouble on its own accepts "NaN", "Infinity", exponents such as "1e1", hex floats and trailing type letters such as "3d". Letting those through would quietly give orders nobody meant. Once the shape passes, a fractional value such as "2.5" gives NO_ORDER, because there is no honest whole position for it. A whole decimal such as "3.0" gives 3. A value outside the int range gives NO_ORDER instead of wrapping on the cast.

NO_ORDER is Integer.MAX_VALUE, so staff without a usable order fall to the end of an ascending sort rather than the front. A staff member whose text really is "2147483647" gets the same number. That is harmless, because it sorts last either way. For the same reason I do not add a boolean "has order" helper, which that collision would make misleading.

The comparator orders by getStaffOrderNumber, smallest first. On equal numbers it falls back to the name, compared ignoring case. Equal numbers include two members who both have NO_ORDER, so the unordered tail still comes out in a stable, readable order. A null or blank name sorts after real names, because an empty string from optString would otherwise jump to the top of every tie. A null Staff2Obj in the list sorts after all members, so Collections.sort over a list with a hole does not throw. The same reference compared with itself gives 0, as the contract expects.

I compare the two ints by hand instead of subtracting them. Subtracting NO_ORDER from a negative order would overflow and flip the result. I also keep to an anonymous Comparator class and the explicit checks the rest of this file's style suggests, rather than newer lambda or comparator-chaining helpers.

Take two staff whose staff_order is "10" and "2". Today the only order on offer is the text, and "10".compareTo("2") is negative because '1' is below '2', so the member with order 10 comes first. After the change, the numbers are 10 and 2, the comparator returns a positive value for (10, 2), and the member with order 2 comes first. Now take " 3 " and "3.0". Today Integer.parseInt(" 3 ") throws NumberFormatException, and so does "3.0". After the change both give 3. They tie, so their names decide.

Missing values behave the same way. An empty staff_order from a missing key, the text "null", and "abc" all give NO_ORDER today's naive parse would throw on, so all three sort after every numbered member. Among themselves they sort by name. Reading staff_order never throws for any string, including null.

Three comments become false and need mending. The class comment says nothing is parsed here; it should say the setters do not parse and that staff_order is read as a number only on request. The comment listing fields with setters but no getters must drop staff_order. The comment on the staff_order field should point to the numeric reading and the comparator instead of only warning about text order. I need one import, java.util.Comparator.

A test should pin the sort of a list whose orders are "10", "2", "", "abc", "3.0", " 1 ", "-1" and null. The expected order is -1, 1, 2, 3, 10, and then the unusable ones by name. It should also check that "2.5", "1e1", "NaN" and "99999999999" each give NO_ORDER. It should check that equal orders fall back to case-insensitive name order with blank names last, that null elements go last, and that getStaff_order still returns " 3 " with its spaces intact.

@@ -1,4 +1,6 @@
 package com.fenvarix.avenueapothecary;
+
+import java.util.Comparator;
 
 /**
  * A staff member of the Staff2 module (SpaHome, Staff2List; shared by wacclientlib's DownloadImageTask).
@@ -6,8 +8,39 @@
 public class Staff2Obj {
 
     /**
-     * A plain holder filled one setter at a time. Every value is kept as a String and nothing is
-     * parsed or checked here.
+     * Order number given to staff whose staff_order is missing, blank or not a whole number, so
+     * that they sort after every staff member with a usable order.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts staff by the number in staff_order, smallest first, so "2" comes before "10". Staff
+     * without a usable order come last. Equal orders fall back to the name, ignoring case, with
+     * missing or blank names last. A null Staff2Obj sorts after all others.
+     */
+    public static final Comparator<Staff2Obj> ORDER_COMPARATOR = new Comparator<Staff2Obj>() {
+        @Override
+        public int compare(Staff2Obj first, Staff2Obj second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byOrder = compareOrders(first.getStaffOrderNumber(), second.getStaffOrderNumber());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+    };
+
+    /**
+     * A plain holder filled one setter at a time. Every value is kept as a String and the setters
+     * parse or check nothing; staff_order is only read as a number on request.
      */
     private String staff_id;
     private String name;
@@ -15,8 +48,8 @@
     private String image;
     private String description;
     /**
-     * Staff_id, the product names and links, staff_order, gallery_url and staff_services have
-     * setters but no getters in this class.
+     * Staff_id, the product names and links, gallery_url and staff_services have setters but no
+     * getters in this class.
      */
     private String product1_name;
     private String product1;
@@ -27,7 +60,8 @@
     private String product4_name;
     private String product4;
     /**
-     * A String, so sorting on it as it stands compares text: "10" comes before "2".
+     * Kept as the String it was set to, so sorting on the text compares "10" before "2". Use
+     * getStaffOrderNumber or ORDER_COMPARATOR to order staff by the number instead.
      */
     private String staff_order;
     private String email;
@@ -117,6 +151,19 @@
         this.staff_order = staff_order;
     }
 
+    public String getStaff_order() {
+        return staff_order;
+    }
+
+    /**
+     * Reads staff_order as a whole number. Surrounding spaces are ignored and a value written
+     * with a zero fraction, such as "3.0", counts as 3. Null, blank, "null", fractional,
+     * non-numeric and out-of-range values give NO_ORDER. Never throws.
+     */
+    public int getStaffOrderNumber() {
+        return parseOrder(staff_order);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -172,4 +219,53 @@
     public void setStaff_services(String staff_services) {
         this.staff_services = staff_services;
     }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return NO_ORDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // Not a plain integer; a decimal such as "3.0" is checked below.
+        }
+        if (!trimmed.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) {
+            return NO_ORDER;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number != Math.floor(number)) {
+                return NO_ORDER;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return NO_ORDER;
+            }
+            return (int) number;
+        } catch (NumberFormatException notNumber) {
+            return NO_ORDER;
+        }
+    }
+
+    private static int compareOrders(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
